The update servlet test only checks PROCESS_ACTIVITY against a process that is being processed. A process waiting in the queue also counts as running, but nothing checks that the servlet reports it. The test also never checks that the activity goes back to FALSE once the process is gone. Both cases should be covered, so that a regression in either status or a stale TRUE answer is caught.

The RUNNING query treats two statuses as running: 'OCZEKUJE_W_KOLEJCE' and 'AKTUALNIE_PRZETWARZANY'. Yet `answers()` only inserts a row with 'AKTUALNIE_PRZETWARZANY'. It posts one PROCESS_ACTIVITY request, deletes the row in a finally block and expects TRUE. If the server side stopped counting queued processes, this test would still pass. After the row is deleted, the test moves straight on to the missing SYSTEM_NAME case. So it never shows that PROCESS_ACTIVITY falls back to FALSE, and an answer stuck at TRUE (for example a cached flag) would go unnoticed.

I want both running statuses to go through the same insert, post and delete-in-finally sequence. Copying that try/finally block twice inline would make `answers()` longer and easier to get wrong, because the cleanup in finally is what protects the other tests. So I move it into a private helper, `activityWhile`. It takes the request and the status, inserts the row under the name 'UpdateServletTest', posts the request and deletes the row in finally. The test then loops over both statuses and asserts, with the status as the message, that the response is not an error and carries TRUE. A failure therefore says which status broke.

The FALSE-after-removal check has the same problem the first FALSE check already handles: processes of other tests may still be finishing. So a plain post right after the delete could see their rows and answer TRUE. The polling loop (every 100 ms, up to 30 seconds, comparing count(*) to 0L) is exactly what is needed again. Rather than duplicate it, I turn it into `waitUntilNoneRunning()`, carry its comment over, and call it both before the first FALSE check and before the new one. The timeout behaviour stays as it is: after 30 seconds it gives up and lets the FALSE assertion fail.

I considered a single INSERT carrying both statuses. But then one TRUE answer could come from either row, and I would learn nothing about queued processes on their own. Separate inserts, each cleaned up before the next, keep the cases apart. Between the two statuses I don't need to wait: a row of our own in a running status must give TRUE, whatever other tests are doing.

Take a server that only looks at 'AKTUALNIE_PRZETWARZANY'. Today the test inserts that status, gets TRUE and passes. With the loop, the second iteration inserts 'OCZEKUJE_W_KOLEJCE', gets FALSE, and fails on `assertEquals("OCZEKUJE_W_KOLEJCE", Boolean.TRUE, ...)`. Now take a servlet that keeps answering TRUE after the rows are gone. The test passes today. With the change, it waits for RUNNING to reach 0L, posts again and fails on the FALSE assertion.

Nothing outside the test changes. The existing assertions all stay: the login check, the initial FALSE, TRUE for the processed status with its isError check, and the error for a missing SYSTEM_NAME. The new FALSE check additionally asserts the response is not an error. The status is concatenated into the INSERT inside the helper, which is fine because only the two literal statuses from this test are passed. The row name 'UpdateServletTest' stays the same, so the initial DELETE still clears leftovers from a failed run.

@@ -26,31 +26,50 @@
 
 		// no running process to begin with: not the row a failed run may have left, nor processes of other tests still finishing
 		DemoSql.update("DELETE FROM demo_proces WHERE nazwa = 'UpdateServletTest'");
-		// Polls every 100 ms for up to 30 seconds; on timeout it goes on and the FALSE check
-		// fails. count(*) is compared as 0L, a Long.
-		long lvEnd = System.currentTimeMillis() + 30000;
-		while (!DemoSql.value(RUNNING).equals(0L) && System.currentTimeMillis() < lvEnd) {
-			Thread.sleep(100);
-		}
+		waitUntilNoneRunning();
 		Request lvActivity = new Request(Request.Type.PROCESS_ACTIVITY);
 		lvActivity.setParameter(Request.Param.SYSTEM_NAME, DemoServer.SYSTEM);
 		lvResponse = (Response) DemoServer.postObjects("/jtc/update", o -> o.writeObject(lvActivity)).readObject();
 		assertEquals(Boolean.FALSE, lvResponse.getParameter(Response.Param.PROCESS_ACTIVITY));
 
-		// a running process of the application
-		DemoSql.update("INSERT INTO demo_proces (id, nazwa, status) VALUES (demo_nastepny_id(), 'UpdateServletTest', 'AKTUALNIE_PRZETWARZANY')");
+		// a running process of the application: one being processed, then one waiting in the queue
+		for (String lvStatus : new String[] { "AKTUALNIE_PRZETWARZANY", "OCZEKUJE_W_KOLEJCE" }) {
+			lvResponse = activityWhile(lvActivity, lvStatus);
+			assertFalse(lvStatus, lvResponse.isError());
+			assertEquals(lvStatus, Boolean.TRUE, lvResponse.getParameter(Response.Param.PROCESS_ACTIVITY));
+		}
+
+		// once the process is gone, the activity is reported as over again
+		waitUntilNoneRunning();
+		lvResponse = (Response) DemoServer.postObjects("/jtc/update", o -> o.writeObject(lvActivity)).readObject();
+		assertFalse(lvResponse.isError());
+		assertEquals(Boolean.FALSE, lvResponse.getParameter(Response.Param.PROCESS_ACTIVITY));
+
+		Request lvNoSystem = new Request(Request.Type.PROCESS_ACTIVITY);
+		// PROCESS_ACTIVITY without SYSTEM_NAME must be an error.
+		assertTrue(((Response) DemoServer.postObjects("/jtc/update", o -> o.writeObject(lvNoSystem)).readObject()).isError());
+	}
+
+	/**
+	 * Polls every 100 ms for up to 30 seconds until no process is running; on timeout it goes on
+	 * and the following FALSE check fails. count(*) is compared as 0L, a Long.
+	 */
+	private static void waitUntilNoneRunning() throws Exception {
+		long lvEnd = System.currentTimeMillis() + 30000;
+		while (!DemoSql.value(RUNNING).equals(0L) && System.currentTimeMillis() < lvEnd) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Asks for PROCESS_ACTIVITY while a process of the application has the given status. */
+	private static Response activityWhile(Request pActivity, String pStatus) throws Exception {
+		DemoSql.update("INSERT INTO demo_proces (id, nazwa, status) VALUES (demo_nastepny_id(), 'UpdateServletTest', '" + pStatus + "')");
 		try {
-			lvResponse = (Response) DemoServer.postObjects("/jtc/update", o -> o.writeObject(lvActivity)).readObject();
+			return (Response) DemoServer.postObjects("/jtc/update", o -> o.writeObject(pActivity)).readObject();
 		} finally {
 			// Removed in finally, so a failed request does not leave a running process behind for
 			// other tests.
 			DemoSql.update("DELETE FROM demo_proces WHERE nazwa = 'UpdateServletTest'");
 		}
-		assertFalse(lvResponse.isError());
-		assertEquals(Boolean.TRUE, lvResponse.getParameter(Response.Param.PROCESS_ACTIVITY));
-
-		Request lvNoSystem = new Request(Request.Type.PROCESS_ACTIVITY);
-		// PROCESS_ACTIVITY without SYSTEM_NAME must be an error.
-		assertTrue(((Response) DemoServer.postObjects("/jtc/update", o -> o.writeObject(lvNoSystem)).readObject()).isError());
 	}
 }
